A ciatucli row keeps the null state of cgccpf and tppessoa in separate flags, so anyone reading a value must check the flag and the number apart. A bare 0 from getCgccpf or getTppessoa can mean a stored zero or a null column. There is also no way to build a row in one call whose numeric columns start out null: the full constructor only takes primitives and always reports present values. Readers should get each numeric column back with its null state included, and every column should answer the same question about being null.

Today the row stores cgccpf as a long and tppessoa as an int, and each sits beside a boolean flag. The boxed setters are the only way into the null state. setCgccpf(null) sets cgccpfNull to true and stores 0, and setTppessoa(null) does the same for tppessoaNull. The getters return the bare primitive. getCgccpf returns cgccpf and getTppessoa returns tppessoa, so a null column comes back as 0. The only way to tell it apart is a second call to isCgccpfNull or isTppessoaNull. Every reader of a numeric column has to repeat that two-step check. A reader who forgets it turns every null into a real zero without any warning.

The same gap shows on the way in. The four-argument constructor takes long and int and assigns the fields directly. Its own comment says it leaves both flags false, so TabCiatucli(0, 0, d, s) reports present zeros. That is the right meaning for primitives, but it leaves a caller who holds a possibly-null Long or Integer with nothing to use. They must construct with the no-argument form and then call four setters. If they pass a null Long to the primitive constructor, Java unboxes it and throws a NullPointerException.

The reference columns are uneven in the other direction. dtalteracao and idtenvio use null itself as their null state, so there is no isDtalteracaoNull or isIdtenvioNull. Code that asks each column whether it is null has to know which columns are primitives with flags and which are plain references.

I want three things, all about this row's own null handling. The numeric columns should be readable as boxed values with the flag folded in. The row should be constructible from boxed values, with null meaning a null column. Every column should have an isXxxNull query. The class header comment describes how the null state works, so it should also describe these additions.

For reading, I add getCgccpfValue returning Long and getTppessoaValue returning Integer. Each returns null while its flag is true and otherwise the stored value. I write them as cgccpfNull ? null : Long.valueOf(cgccpf) so the boxing is explicit and nothing is ever unboxed. I could change getCgccpf itself to return Long instead. That would break every existing caller that assigns the result to a long, and its return type is part of the class's public shape, so the primitive getters stay exactly as they are. The new methods sit beside them.

For building, I add a constructor TabCiatucli(Long, Integer, FglDate, String) that goes through the four setters, the same way initialize does. A null argument therefore lands in the same state initialize produces: flag true, value 0. TabCiatucli(null, null, null, null) is indistinguishable from the no-argument constructor. I considered making the primitive constructor call the setters as well. That would not change its results, since the setters set the flags false for non-null values. The real point is that an int or long argument can never be null, so only a boxed signature can express a null column.

Overload resolution needs care, because both constructors now have four parameters in the same positions. Java first tries to match without boxing or unboxing. A call with primitive or literal arguments such as TabCiatucli(0, 0, d, s) matches (long, int, FglDate, String) in that first phase, since int widens to long. It keeps choosing the primitive constructor, and its result stays present zeros with both flags false. A call with null for cgccpf or tppessoa cannot match the primitive form at all, so only the boxed one applies and there is no ambiguity.

One set of callers does change target. A call passing Long and Integer objects used to reach the primitive constructor through unboxing. Now it matches the boxed constructor in the first phase. For non-null objects the outcome is identical: the setters store the value and set the flags false. For null objects the old behavior was a NullPointerException, and the new behavior is a null column. That is the intended improvement, not a regression.

The two reference queries are simple. isDtalteracaoNull returns dtalteracao == null and isIdtenvioNull returns idtenvio == null. They add no state and exist so all four columns answer the same question with the same kind of name.

A worked example makes the difference concrete. After new TabCiatucli(), getCgccpf returns 0 and isCgccpfNull returns true. The new getCgccpfValue returns null. After setCgccpf(0), which goes through the int overload and then setCgccpf(Long), getCgccpf still returns 0 but isCgccpfNull is false, and getCgccpfValue returns 0L. Today those two rows look identical through getCgccpf, and the boxed getter separates them in one call. For tppessoa, setTppessoa(7) gives getTppessoaValue 7, while setTppessoa(null) gives null where getTppessoa gives 0.

The comments need two touches. The header comment should mention the boxed getters, the per-column null queries and the boxed constructor. The primitive constructor's comment should point callers who need nulls to the boxed form. The comment on cgccpfNull says only setCgccpf(Long) changes the flag. That stays true, because the new constructor goes through that very setter, so I leave it.

Tests should pin these points down. The boxed constructor with all nulls should report every isXxxNull as true and both boxed getters as null. A row built with TabCiatucli(0, 0, d, s) should still report both flags false, proving the primitive constructor is still chosen for literals. Boxed getters should round-trip through the setters: setCgccpf(getCgccpfValue()) and setTppessoa(getTppessoaValue()) should leave value and flag unchanged in both the null and the present case. isDtalteracaoNull and isIdtenvioNull should follow setDtalteracao(null) and setIdtenvio(null).

@@ -2,7 +2,10 @@
  * Holds one ciatucli row: cgccpf and tppessoa are primitives, each paired with a boolean null
  * flag, while dtalteracao and idtenvio are references whose null state is null itself. The boxed
  * setters turn null into value 0 with the flag true. initialize, called by the no-argument
- * constructor, puts every field into that null state through the setters.
+ * constructor, puts every field into that null state through the setters. Every column can also be
+ * read with its null state folded in: getCgccpfValue and getTppessoaValue return null while the
+ * flag is set, and each column answers an isXxxNull query. The boxed constructor builds a row whose
+ * numeric columns may start out null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +45,8 @@
 
     /**
      * Assigns the fields without initialize or the setters, so both null flags keep their default
-     * false; for example, TabCiatucli(0, 0, d, s) reports present zeros rather than nulls.
+     * false; for example, TabCiatucli(0, 0, d, s) reports present zeros rather than nulls. To build
+     * a row whose numeric columns may be null, use the boxed constructor.
      */
     public TabCiatucli(long cgccpf, int tppessoa, FglDate dtalteracao, String idtenvio) {
         this.cgccpf = cgccpf;
@@ -51,12 +55,34 @@
         this.idtenvio = idtenvio;
     }
 
+    /**
+     * Builds a row through the setters, so a null cgccpf or tppessoa sets its flag and stores 0,
+     * just as initialize does; TabCiatucli(null, null, null, null) matches a row from the
+     * no-argument constructor. Calls with primitive arguments still resolve to the primitive
+     * constructor, because it applies without boxing.
+     */
+    public TabCiatucli(Long cgccpf, Integer tppessoa, FglDate dtalteracao, String idtenvio) {
+        this.setCgccpf(cgccpf);
+        this.setTppessoa(tppessoa);
+        this.setDtalteracao(dtalteracao);
+        this.setIdtenvio(idtenvio);
+    }
+
     public long getCgccpf() {
         return cgccpf;
     }
 
     public boolean isCgccpfNull() {
         return cgccpfNull;
+    }
+
+    /**
+     * Returns cgccpf with its null flag folded in: null while cgccpfNull is true, otherwise the
+     * stored value, so a real zero and a null column no longer look alike. Passing the result back
+     * to setCgccpf(Long) restores the same state.
+     */
+    public Long getCgccpfValue() {
+        return cgccpfNull ? null : Long.valueOf(cgccpf);
     }
 
     /**
@@ -86,6 +112,14 @@
         return tppessoaNull;
     }
 
+    /**
+     * Returns tppessoa with its null flag folded in: null while tppessoaNull is true, otherwise the
+     * stored value. Passing the result back to setTppessoa(Integer) restores the same state.
+     */
+    public Integer getTppessoaValue() {
+        return tppessoaNull ? null : Integer.valueOf(tppessoa);
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
             this.tppessoaNull = true;
@@ -100,6 +134,13 @@
         return dtalteracao;
     }
 
+    /**
+     * dtalteracao has no flag; its null state is the null reference itself.
+     */
+    public boolean isDtalteracaoNull() {
+        return dtalteracao == null;
+    }
+
     public void setDtalteracao(FglDate dtalteracao) {
         this.dtalteracao = dtalteracao;
     }
@@ -108,6 +149,13 @@
         return idtenvio;
     }
 
+    /**
+     * idtenvio has no flag; its null state is the null reference itself.
+     */
+    public boolean isIdtenvioNull() {
+        return idtenvio == null;
+    }
+
     public void setIdtenvio(String idtenvio) {
         this.idtenvio = idtenvio;
     }
